The update dialog tests only ever start the app with one pair of versions, where the server's answer is newer by a single-digit step. Nothing checks that the start goes on without offering an update when the server answers the installed version or an older one, even with the force flag set. A wrong offer there could lock drivers out of a current app. Nothing covers a version part reaching two digits either, in either direction. Please cover these cases, and keep everything the present update tests check.

The helper behind these tests does everything in one go. It gives the installed app the version name 1.2.3, raises the second part by one, puts a zero last and has the stand-in backend answer the result. For that fixed input the split gives 1, 2 and 3, so the answer is always 1.3.0. The helper then launches LoadingActivity, waits for the version query and settles on a showing dialog. No argument lets a test choose either version, so every test built on it lives in the same single situation.

That leaves the more common situation untested. On most starts the installed app is already current, and the server answers the same version or, during a staged rollout, possibly an older one. If LoadingActivity offered an update there, an optional one would be a nuisance, but a forced one would close the screen when turned down, and the driver could not get in at all. These are the cases I most want pinned, with the force flag set, because that is where a mistake costs most.

The second gap is in the numbers. Going from 1.2.3 to 1.3.0 gives the same order whether the parts are compared as numbers or as plain text. With 1.9.3 installed and 1.10.0 answered the two readings part: as numbers 10 is above 9, but as text the character 1 sorts below 9, so the newer version would look older. The opposite pair, 1.10.0 installed and 1.9.3 answered, would wrongly look like an update. MoneyFormatter.compareVersion probably compares numerically, and I expect both cases to hold, but that still has to be checked by running them.

The cause of both gaps is that preparing the versions and expecting the dialog are tied together. I separate them. One helper, startWithVersions, takes the installed version and the answered one, fills in the stand-in's latestVersion object, launches the activity and returns once the version query has been made. What happens after that is for the caller to expect. The existing dialog checks stay in startWithNewerVersion, which calls the new helper first and then settles on the dialog as it does today.

I considered keeping the computed newer version and adding a parameter for the size of the step. It would cover 1.9.3 to 1.10.0, since the second part goes up by one there too, but an equal version does not fit, because the last part is always replaced by zero. Two literal versions in the test are also easier to read than a calculation. The short form of startWithNewerVersion with only the force flag and the description remains and passes 1.2.3 and 1.3.0, so the two present tests start from exactly the values they have now.

The sanity check that the answered version compares as newer than the one the app reports must not get lost. I keep it, still against MoneyFormatter.getVersionName rather than against the literal, so it also notices if the version name given to the package does not reach the app. It now runs after the launch and before the wait for the dialog. The cases without an offer get the mirrored check, that the answer does not compare as newer. I only ask for not greater than zero, because the exact value for equal versions is no concern of these tests.

Proving that something does not appear needs care. Checking right after the query would pass simply because the answer has not been handled yet. So assertNotOffered first waits until the start has demonstrably gone on: the map configuration request arrives, time advances, and LoadingActivity finishes. Only then does it look at the latest dialog. That wait is the same one the optional update test ends with, so I move it into assertGoesOn and use it in both places, with the same request, the same 1000 and the same condition.

I do not insist that there is no dialog whatsoever. The start might show some other dialog, such as a progress one, and that would be no fault. If there is a latest dialog, its content must not hold the 立即更新 button text, which the dialog checks already use to recognise the update offer. A failure message includes all the text found, as the description check does. If a forced offer did block the start, the wait for going on would fail before that point, which is an equally clear failure.

The resulting cases are small. With 1.2.3 installed and 1.2.3 answered under force, the start must go on. With 1.1.9 answered, it must go on too; I choose a last part that is higher than the installed one so that the earlier part has to decide. The 1.9.3 to 1.10.0 pair must show the dialog, and the reverse must not.

The current field is now set at launch instead of at the end of the dialog helper, because the cases without a dialog need it as well. The class comment speaks only of newer versions today, so it gains a line saying that a version that is not newer is not offered, forced or not. No production code is touched; should one of the new cases fail, that is a finding about the app, to be dealt with there rather than by loosening the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * Job A2's entry (the A1 update dialog): the stand-in reports a version newer than the installed one, and
  * LoadingActivity shows the update dialog with the server's description; a forced update closes the screen
- * when turned down, an optional one lets the start go on.
+ * when turned down, an optional one lets the start go on. A version that is not newer is not offered, forced
+ * or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -31,36 +33,61 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
-    /** Installs the app as 1.2.3 and has the stand-in answer a newer version; returns the dialog shown. */
-    private Dialog startWithNewerVersion(int forceUpdate, String description) {
+    /** Installs the app as {@code installed}, has the stand-in answer {@code answered}, starts up to the query. */
+    private void startWithVersions(String installed, String answered, int forceUpdate, String description) {
         // the manifest of this build carries no versionName; give the installed app one, as a release has
         PackageInfo info = shadowOf(app.app().getPackageManager())
                 .getInternalMutablePackageInfo(app.app().getPackageName());
-        info.versionName = "1.2.3";
-        String installed = MoneyFormatter.getVersionName(app.app());
-        String[] parts = installed.split("\\.");
-        String newer = parts[0] + "." + (Integer.parseInt(parts[1]) + 1) + ".0";
-        assertTrue(MoneyFormatter.compareVersion(newer, installed) > 0);
+        info.versionName = installed;
 
         JsonObject latest = app.backend.state.getAsJsonObject("latestVersion");
-        latest.addProperty("version", newer);
+        latest.addProperty("version", answered);
         latest.addProperty("forceUpdate", forceUpdate);
         latest.addProperty("description", description);
-        latest.addProperty("summary", "新版本 " + newer);
+        latest.addProperty("summary", "新版本 " + answered);
         latest.addProperty("downloadUrl", app.backend.baseUrl() + "download/driver.apk");
 
         app.consentGiven();
-        LoadingActivity loading = app.launch(LoadingActivity.class);
+        current = app.launch(LoadingActivity.class);
         app.advance(300);
         app.awaitRequest("rests/appversion/queryLatestVersion");
+    }
+
+    /** Starts as 1.2.3 with 1.3.0 answered; returns the dialog shown. */
+    private Dialog startWithNewerVersion(int forceUpdate, String description) {
+        return startWithNewerVersion("1.2.3", "1.3.0", forceUpdate, description);
+    }
+
+    /** Starts with a newer version answered; returns the dialog shown. */
+    private Dialog startWithNewerVersion(String installed, String newer, int forceUpdate, String description) {
+        startWithVersions(installed, newer, forceUpdate, description);
+        assertTrue(MoneyFormatter.compareVersion(newer, MoneyFormatter.getVersionName(app.app())) > 0);
         app.settle("the update dialog", () -> app.latestDialog() != null && app.latestDialog().isShowing());
         Dialog dialog = app.latestDialog();
         View root = dialog.getWindow().getDecorView();
         assertNotNull("description shown: " + StandInApp.allText(root), StandInApp.findText(root, description));
         assertNotNull(StandInApp.findText(root, "新版本 " + newer));
         assertNotNull(StandInApp.findText(root, "立即更新"));
-        current = loading;
         return dialog;
+    }
+
+    /** Starts with a forced version answered that is not newer; the start goes on and offers no update. */
+    private void assertNotOffered(String installed, String answered) {
+        startWithVersions(installed, answered, 1, "修复了若干问题");
+        assertFalse(MoneyFormatter.compareVersion(answered, MoneyFormatter.getVersionName(app.app())) > 0);
+        assertGoesOn();
+        // looked at only now: right after the query the answer may not have been handled yet
+        Dialog dialog = app.latestDialog();
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            assertNull("no update offered: " + StandInApp.allText(root), StandInApp.findText(root, "立即更新"));
+        }
+    }
+
+    private void assertGoesOn() {
+        app.awaitRequest("api/no-auth/map/query-app-sdk-config");
+        app.advance(1000);
+        app.settle("LoadingActivity to move on", current::isFinishing);
     }
 
     private LoadingActivity current;
@@ -82,8 +109,27 @@
         app.tap(dialog.getWindow().getDecorView(), "暂不");
         app.idle();
         assertFalse(dialog.isShowing());
-        app.awaitRequest("api/no-auth/map/query-app-sdk-config");
-        app.advance(1000);
-        app.settle("LoadingActivity to move on", current::isFinishing);
+        assertGoesOn();
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertNotOffered("1.2.3", "1.2.3");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        assertNotOffered("1.2.3", "1.1.9");
+    }
+
+    @Test
+    public void twoDigitPartCountsAsNewer() {
+        Dialog dialog = startWithNewerVersion("1.9.3", "1.10.0", 0, "新增订单提醒");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void oneDigitPartIsOlderThanTwoDigits() {
+        assertNotOffered("1.10.0", "1.9.3");
     }
 }
